On the car phone and plate edit screen, pressing the keyboard's Go or Enter key does nothing. The only way to save is to tap the finish button, even though the screen already has keyboard-submit handling. Pressing Go, or Enter on a hardware keyboard, should save the value exactly as the finish button does, with the same checks and action record, and should save it only once per key press.

The activity declares itself a TextView.OnEditorActionListener, and its onEditorAction calls alterProperty when the action id is IME_ACTION_GO. Nothing in onCreate registers that listener on propertyET, though, and nothing asks the keyboard to offer a Go key. The handler is dead code. A user who finishes typing a plate such as "A12345" and presses Go today gets nothing saved, and the screen stays open. The same happens with Enter on a hardware keyboard.

There is also a mismatch that would appear as soon as the listener is wired. The finish button records MeAction...SAVE_CAR_NUMBER before calling alterProperty when the property is Num, but onEditorAction calls alterProperty directly, so keyboard saves of a plate would go unrecorded. I could copy the addAction call into onEditorAction. That would make two copies of the button logic that can drift apart. Instead I have the key handler call performClick on the btn_finish view. Every keyboard submit then runs the same onClick branch: for a plate the action record first, then alterProperty with its toasts and early returns. Moving addAction into alterProperty would also work, but it would mean changing the button path as well, and the current onClick comment already describes the ordering that I want to keep.

In onCreate, right after the cursor is placed, I set the field's IME options to IME_ACTION_GO and register the activity as the editor action listener. This applies to both branches, so phone and plate edits both gain the behaviour. The Go key only shows if the field is single-line. The layout probably already makes it so, but that still has to be checked. I avoid calling setSingleLine here because it would replace the upper-casing transformation method set in the plate branch.

The handler now treats two cases as a submit. The first is IME_ACTION_GO. The second is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. An Enter event arrives as both key-down and key-up. Submitting on both would send the plate twice and queue two requests, so only ACTION_DOWN submits and the matching up event is consumed without action. Handled keys return true so the editor does nothing further with them. Any other action still returns false, as before. I update the method comment, because its remark that returning false keeps default handling no longer holds for Go and Enter.

For example, the phone field holds "13800000000" and the user presses Go. Today nothing happens. With the change, onClick runs, alterProperty validates the number, and modifyCarInfo is sent. An invalid plate submitted with Enter shows the format toast exactly once. A test should pin this down: Go on a plate records the save action, Enter down plus up gives exactly one submission, and an unrelated action id still returns false.

@@ -120,6 +120,11 @@
         String text = propertyET.getText().toString();
         // Places the cursor after the pre-filled text.
         propertyET.setSelection(text.length());
+
+        // The keyboard offers a Go key; Go, or Enter on a hardware keyboard, saves the value the
+        // same way as the finish button (see onEditorAction).
+        propertyET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        propertyET.setOnEditorActionListener(this);
 
         ((TextView) findViewById(R.id.title)).setText(label);
         labelPropertyTV.setText(label);
@@ -246,12 +251,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The IME GO action submits the same way as the finish button but without the action
-        // record; returning false keeps the default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            alterProperty();
-        }
-        return false;
+        // The IME GO action, or Enter from a hardware keyboard, submits through the finish button
+        // so the plate action record and all checks run exactly as for a tap. Handled keys are
+        // consumed; any other action returns false and keeps the default editor handling.
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so one key press submits only once.
+            return true;
+        }
+        findViewById(R.id.btn_finish).performClick();
+        return true;
     }
 
     @Override
